Switching the app language runs the same sequence in every language branch of the drawer's click listener: save the code, apply the locale, reopen the splash screen, close the list. The sequence is written out ten times, and each copy spells the language code twice, so one slip in a single branch could save one language and display another. Each language should state its code once, and the switching sequence should exist in one place. Nothing may change for users or callers: same action numbers, stored values, order of steps, navigation, and Bengali for unmatched numbers.

Each language branch of this listener does the same job from top to bottom. It stores a code under KEY_SELECTED_LANGUAGE, builds a Locale, puts that Locale into the activity's Resources configuration, starts SplashActivity from the application context, and finishes the activity. Branches 1 to 9 and default each carry a full copy, and the copies differ only in the language code and in the numbers attached to local names such as locale3, resources3 and intent3.

The repetition is awkward in itself, but the sharper problem is that the code appears twice inside every copy: once in the AppConfig.putString call and once in the Locale constructor. The comment in branch 1 admits as much, saying the two strings must stay identical when a case is edited because they are written in two separate places. That rule rests on the care of whoever touches the file next, and nothing in the code enforces it.

A mismatch would be unpleasant to track down. If branch 6 stored "ta" but built its Locale from "te", the in-memory configuration would be set to Telugu while the saved choice said Tamil. It would compile and raise no error at the click. All the present pairs agree, so there is no wrong language to correct today; what I want to remove is the opportunity for one.

The second cost is that any change to the switching steps has to be made ten times. Branch 1 explains the launch flags and the reason finish comes after startActivity, and branch 2 adds a remark that every language branch passes the same flag value. A remark like that is needed only because the value is repeated. If somebody adjusted the flags in nine branches and missed one, a single language would reach the splash screen differently from the rest.

So I put the whole sequence into one private method, switchLanguage, which takes the activity and the language code. Each language branch keeps its number, its null check and its short comment, and then makes a single call with its code. Inside the method the same parameter goes to AppConfig.putString and to the Locale constructor, so the saved language and the applied one come from one value and the old rule about matching strings has nothing left to guard.

I considered extracting only the configuration part and leaving the save and the launch in the branches. That would shorten them, but the code would still be typed twice per branch, once for saving and once for the call, which is exactly the weakness I want gone. Extracting only the save and the locale would cure that and still leave ten copies of the navigation. Since all the steps always run together, one method for all of them is the natural cut.

Another route is to have the caller hand over a language code instead of a number. That would be neat in a new class, but ChooseLanguageDrawerActivity constructs this listener with an int for every button, from 1 for Malayalam up to 10 for Bengali, and 0 for the back button. Those constructions have to keep compiling and keep their meaning, so the numbers stay. A lookup array indexed by action is possible too, but it would need its own bounds handling to reproduce what default gives for free.

Keeping the switch also keeps default behaving as it does. The Bengali button passes 10, which has no case of its own, so it relies on default, and so does any other unmatched number. Default still ends up storing "bn" and applying the Bengali Locale. I leave the comment there that warns about unmapped values, because it stays true.

Take action 3 as an example. Under the present lines it stores "hi", builds new Locale("hi"), wraps it in the one-element array localeArr3, assigns element 0 to configuration3.locale, updates the resources, starts the splash screen with flags 603979776 and finishes. Under the new lines it calls switchLanguage with "hi", which stores "hi", assigns new Locale("hi") directly to configuration.locale, updates the resources with the same display metrics, starts the splash screen with 603979776 and finishes. With action 10 the walk is identical, with "bn" in place of "hi".

The one-element Locale array does not survive the move. Each branch creates it, fills it with the Locale from the line above and reads index 0 straight back, so it contributes nothing. Dropping it means the Locale is built after the resources are read rather than before, but constructing a Locale from a literal code has no effect on the resources or the configuration, so the outcome is the same.

The order that matters is kept. Saving comes before the configuration update, so the choice has been handed to AppConfig by the time SplashActivity is requested; the splash screen probably reads it on start, which is a good reason not to disturb this. The launch comes before finish, so the list leaves the stack only once the splash has been requested. The intent is still built on the application context while startActivity is called on the activity.

I make the method static and pass it the local variable that each branch has already checked with Intrinsics.checkNotNullParameter. That way the checked reference is the one actually used, and the null checks stay exactly where they are, ahead of any saving. The method is private, so the class offers its callers nothing new. I leave configuration.locale and updateConfiguration as the means of applying the language; replacing them is a separate question with its own behaviour to weigh.

The comments need some care. The explanations in branch 1 about getConfiguration, the splash instance and the finish order describe the shared sequence, so they belong beside it in the method. The warning about keeping two strings identical goes away, since it would no longer be true, and so does the note in branch 2 about every branch passing the same flags. The short remarks in the other branches about save order and bare codes still hold, because the call does those things in that order.

A test should pin the whole mapping rather than a single language. For actions 1 to 10 I would click and check the stored value under KEY_SELECTED_LANGUAGE, the language of the activity's configuration locale, the SplashActivity target, the flags 603979776 and that the activity is finishing. Asserting that the stored code equals the locale's language states the real guarantee directly. One further value such as -1 should give "bn", which fixes the default behaviour for numbers nobody has mapped.

@@ -53,184 +53,82 @@
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(chooseLanguageDrawerActivity, "this$0");
-                // The stored string and the language passed to the Locale on the next line must
-                // stay identical when a case is edited, because they are written in two separate
-                // places. Storing comes first, then the in-memory update.
-                AppConfig.putString("KEY_SELECTED_LANGUAGE", "ml");
-                Locale locale = new Locale("ml");
-                Locale[] localeArr = {locale};
-                Resources resources = chooseLanguageDrawerActivity.getResources();
-                DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                Configuration configuration = resources.getConfiguration();
-                // Assigning configuration.locale only edits the Configuration object returned by
-                // getConfiguration(); the updateConfiguration call below applies it to this
-                // Resources together with the display metrics read above.
-                configuration.locale = localeArr[0];
-                resources.updateConfiguration(configuration, displayMetrics);
-                // The intent is built on the application context rather than the activity. With
-                // the flags below, if a SplashActivity is already in the task, the activities
-                // above it are closed and that instance receives the intent instead of a new one
-                // being created.
-                Intent intent = new Intent(chooseLanguageDrawerActivity.getApplicationContext(), SplashActivity.class);
-                // FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP
-                intent.addFlags(603979776);
-                chooseLanguageDrawerActivity.startActivity(intent);
-                // finish is called after startActivity, so the language list leaves the stack once
-                // the splash screen has been requested and back does not return to it.
-                chooseLanguageDrawerActivity.finish();
+                switchLanguage(chooseLanguageDrawerActivity, "ml");
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(chooseLanguageDrawerActivity, "this$0");
                 // Case 2 switches to English; its steps match case 1 step for step and differ only
                 // in the code "en".
-                AppConfig.putString("KEY_SELECTED_LANGUAGE", "en");
-                Locale locale2 = new Locale("en");
-                Locale[] localeArr2 = {locale2};
-                Resources resources2 = chooseLanguageDrawerActivity.getResources();
-                DisplayMetrics displayMetrics2 = resources2.getDisplayMetrics();
-                Configuration configuration2 = resources2.getConfiguration();
-                configuration2.locale = localeArr2[0];
-                resources2.updateConfiguration(configuration2, displayMetrics2);
-                Intent intent2 = new Intent(chooseLanguageDrawerActivity.getApplicationContext(), SplashActivity.class);
-                // Same flag combination as case 1. Every language branch passes this same value,
-                // so each one reaches the splash screen along the same navigation path.
-                intent2.addFlags(603979776);
-                chooseLanguageDrawerActivity.startActivity(intent2);
-                chooseLanguageDrawerActivity.finish();
+                switchLanguage(chooseLanguageDrawerActivity, "en");
                 break;
             case 3:
                 Intrinsics.checkNotNullParameter(chooseLanguageDrawerActivity, "this$0");
                 // Case 3 stores and applies "hi" with the same save, apply, restart and finish
                 // order.
-                AppConfig.putString("KEY_SELECTED_LANGUAGE", "hi");
-                Locale locale3 = new Locale("hi");
-                Locale[] localeArr3 = {locale3};
-                Resources resources3 = chooseLanguageDrawerActivity.getResources();
-                DisplayMetrics displayMetrics3 = resources3.getDisplayMetrics();
-                Configuration configuration3 = resources3.getConfiguration();
-                configuration3.locale = localeArr3[0];
-                resources3.updateConfiguration(configuration3, displayMetrics3);
-                Intent intent3 = new Intent(chooseLanguageDrawerActivity.getApplicationContext(), SplashActivity.class);
-                intent3.addFlags(603979776);
-                chooseLanguageDrawerActivity.startActivity(intent3);
-                chooseLanguageDrawerActivity.finish();
+                switchLanguage(chooseLanguageDrawerActivity, "hi");
                 break;
             case 4:
                 Intrinsics.checkNotNullParameter(chooseLanguageDrawerActivity, "this$0");
                 // Case 4 uses "gu". The stored value is a bare language code with no country part,
                 // and the Locale is built from that same code.
-                AppConfig.putString("KEY_SELECTED_LANGUAGE", "gu");
-                Locale locale4 = new Locale("gu");
-                Locale[] localeArr4 = {locale4};
-                Resources resources4 = chooseLanguageDrawerActivity.getResources();
-                DisplayMetrics displayMetrics4 = resources4.getDisplayMetrics();
-                Configuration configuration4 = resources4.getConfiguration();
-                configuration4.locale = localeArr4[0];
-                resources4.updateConfiguration(configuration4, displayMetrics4);
-                Intent intent4 = new Intent(chooseLanguageDrawerActivity.getApplicationContext(), SplashActivity.class);
-                intent4.addFlags(603979776);
-                chooseLanguageDrawerActivity.startActivity(intent4);
-                chooseLanguageDrawerActivity.finish();
+                switchLanguage(chooseLanguageDrawerActivity, "gu");
                 break;
             case 5:
                 Intrinsics.checkNotNullParameter(chooseLanguageDrawerActivity, "this$0");
                 // Case 5 uses "mr", again saving before changing the configuration and finishing
                 // only after the splash has been started.
-                AppConfig.putString("KEY_SELECTED_LANGUAGE", "mr");
-                Locale locale5 = new Locale("mr");
-                Locale[] localeArr5 = {locale5};
-                Resources resources5 = chooseLanguageDrawerActivity.getResources();
-                DisplayMetrics displayMetrics5 = resources5.getDisplayMetrics();
-                Configuration configuration5 = resources5.getConfiguration();
-                configuration5.locale = localeArr5[0];
-                resources5.updateConfiguration(configuration5, displayMetrics5);
-                Intent intent5 = new Intent(chooseLanguageDrawerActivity.getApplicationContext(), SplashActivity.class);
-                intent5.addFlags(603979776);
-                chooseLanguageDrawerActivity.startActivity(intent5);
-                chooseLanguageDrawerActivity.finish();
+                switchLanguage(chooseLanguageDrawerActivity, "mr");
                 break;
             case 6:
                 Intrinsics.checkNotNullParameter(chooseLanguageDrawerActivity, "this$0");
                 // Case 6 uses "ta"; only the code differs from the cases above.
-                AppConfig.putString("KEY_SELECTED_LANGUAGE", "ta");
-                Locale locale6 = new Locale("ta");
-                Locale[] localeArr6 = {locale6};
-                Resources resources6 = chooseLanguageDrawerActivity.getResources();
-                DisplayMetrics displayMetrics6 = resources6.getDisplayMetrics();
-                Configuration configuration6 = resources6.getConfiguration();
-                configuration6.locale = localeArr6[0];
-                resources6.updateConfiguration(configuration6, displayMetrics6);
-                Intent intent6 = new Intent(chooseLanguageDrawerActivity.getApplicationContext(), SplashActivity.class);
-                intent6.addFlags(603979776);
-                chooseLanguageDrawerActivity.startActivity(intent6);
-                chooseLanguageDrawerActivity.finish();
+                switchLanguage(chooseLanguageDrawerActivity, "ta");
                 break;
             case 7:
                 Intrinsics.checkNotNullParameter(chooseLanguageDrawerActivity, "this$0");
                 // Case 7 uses "te"; only the code differs from the cases above.
-                AppConfig.putString("KEY_SELECTED_LANGUAGE", "te");
-                Locale locale7 = new Locale("te");
-                Locale[] localeArr7 = {locale7};
-                Resources resources7 = chooseLanguageDrawerActivity.getResources();
-                DisplayMetrics displayMetrics7 = resources7.getDisplayMetrics();
-                Configuration configuration7 = resources7.getConfiguration();
-                configuration7.locale = localeArr7[0];
-                resources7.updateConfiguration(configuration7, displayMetrics7);
-                Intent intent7 = new Intent(chooseLanguageDrawerActivity.getApplicationContext(), SplashActivity.class);
-                intent7.addFlags(603979776);
-                chooseLanguageDrawerActivity.startActivity(intent7);
-                chooseLanguageDrawerActivity.finish();
+                switchLanguage(chooseLanguageDrawerActivity, "te");
                 break;
             case 8:
                 Intrinsics.checkNotNullParameter(chooseLanguageDrawerActivity, "this$0");
                 // Case 8 uses "kn"; only the code differs from the cases above.
-                AppConfig.putString("KEY_SELECTED_LANGUAGE", "kn");
-                Locale locale8 = new Locale("kn");
-                Locale[] localeArr8 = {locale8};
-                Resources resources8 = chooseLanguageDrawerActivity.getResources();
-                DisplayMetrics displayMetrics8 = resources8.getDisplayMetrics();
-                Configuration configuration8 = resources8.getConfiguration();
-                configuration8.locale = localeArr8[0];
-                resources8.updateConfiguration(configuration8, displayMetrics8);
-                Intent intent8 = new Intent(chooseLanguageDrawerActivity.getApplicationContext(), SplashActivity.class);
-                intent8.addFlags(603979776);
-                chooseLanguageDrawerActivity.startActivity(intent8);
-                chooseLanguageDrawerActivity.finish();
+                switchLanguage(chooseLanguageDrawerActivity, "kn");
                 break;
             case 9:
                 Intrinsics.checkNotNullParameter(chooseLanguageDrawerActivity, "this$0");
                 // Case 9 uses "pa"; it is the last numbered case, so the next index, 10, already
                 // reaches default.
-                AppConfig.putString("KEY_SELECTED_LANGUAGE", "pa");
-                Locale locale9 = new Locale("pa");
-                Locale[] localeArr9 = {locale9};
-                Resources resources9 = chooseLanguageDrawerActivity.getResources();
-                DisplayMetrics displayMetrics9 = resources9.getDisplayMetrics();
-                Configuration configuration9 = resources9.getConfiguration();
-                configuration9.locale = localeArr9[0];
-                resources9.updateConfiguration(configuration9, displayMetrics9);
-                Intent intent9 = new Intent(chooseLanguageDrawerActivity.getApplicationContext(), SplashActivity.class);
-                intent9.addFlags(603979776);
-                chooseLanguageDrawerActivity.startActivity(intent9);
-                chooseLanguageDrawerActivity.finish();
+                switchLanguage(chooseLanguageDrawerActivity, "pa");
                 break;
             default:
                 // Default has no guard on the action value, so any code not matched above,
                 // including one that a newly added view forgets to map, stores "bn".
                 Intrinsics.checkNotNullParameter(chooseLanguageDrawerActivity, "this$0");
-                AppConfig.putString("KEY_SELECTED_LANGUAGE", "bn");
-                Locale locale10 = new Locale("bn");
-                Locale[] localeArr10 = {locale10};
-                Resources resources10 = chooseLanguageDrawerActivity.getResources();
-                DisplayMetrics displayMetrics10 = resources10.getDisplayMetrics();
-                Configuration configuration10 = resources10.getConfiguration();
-                configuration10.locale = localeArr10[0];
-                resources10.updateConfiguration(configuration10, displayMetrics10);
-                Intent intent10 = new Intent(chooseLanguageDrawerActivity.getApplicationContext(), SplashActivity.class);
-                intent10.addFlags(603979776);
-                chooseLanguageDrawerActivity.startActivity(intent10);
-                chooseLanguageDrawerActivity.finish();
+                switchLanguage(chooseLanguageDrawerActivity, "bn");
                 break;
         }
     }
+
+    /**
+     * Stores the language code first, then applies a Locale built from that same code, restarts
+     * from the splash screen and closes the language list.
+     */
+    private static void switchLanguage(ChooseLanguageDrawerActivity chooseLanguageDrawerActivity, String languageCode) {
+        AppConfig.putString("KEY_SELECTED_LANGUAGE", languageCode);
+        Resources resources = chooseLanguageDrawerActivity.getResources();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        Configuration configuration = resources.getConfiguration();
+        // Assigning configuration.locale only edits the object returned by getConfiguration();
+        // updateConfiguration applies it to this Resources.
+        configuration.locale = new Locale(languageCode);
+        resources.updateConfiguration(configuration, displayMetrics);
+        // With the flags below, a SplashActivity already in the task receives the intent and the
+        // activities above it are closed, instead of a new one being created.
+        Intent intent = new Intent(chooseLanguageDrawerActivity.getApplicationContext(), SplashActivity.class);
+        // FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP
+        intent.addFlags(603979776);
+        chooseLanguageDrawerActivity.startActivity(intent);
+        // Finishing after startActivity keeps back from returning to the language list.
+        chooseLanguageDrawerActivity.finish();
+    }
 }
